If two people like each other, break it off and then like each other again while a screen stays open, that screen ignores the second match. The "like each other" dialog should be able to appear again after a break, so that users don't miss a renewed match.

The type "2" branch looks the sender up in eachMap and goes on only when the lookup gives null. It then stores true for that sender straight away. The type "3" branch only cancels a showing eachDialog and leaves the map alone, so an entry made by the first match outlives the relation it was made for. I read type "3" as the end of the relation, since it takes the match dialog down; the server's exact meaning still has to be checked.

With sender "u1", the sequence "2", "3", "2" currently goes like this: the first event finds null and stores true, the second leaves that true in place, and the third finds true and falls into the branch that does nothing. If the "3" removes the entry, the third event finds null again and is handled like the first, including the check that this screen is on top. A plain "2", "2" from "u1" still gets one pass, because nothing clears the entry in between.

Removing just that one sender is the narrowest fix. Clearing the whole map would let a break with "u1" reopen the dialog for "u2", whose match never changed. Dropping the map altogether would show the dialog on every repeated "2". The removal has to sit outside the eachDialog check, because the entry exists even when no dialog was kept. Removing a sender that was never recorded is harmless with a HashMap. I leave the cancel condition as it is, so a "3" still cancels whatever kept dialog is showing.

One case remains: if the first dialog is still open but was never kept in eachDialog, a "3" cannot cancel it, and a renewed match may open a second one over it. A test should pin "2", "3", "2" from one sender giving two passes, "2", "2" giving one, and a "3" from "u1" leaving "u2" recorded. The comments that promise once per sender need to mention the reset.

@@ -3,8 +3,9 @@
  * its views, registers with EventBus and ActivityController, then calls initUI and initData in
  * that order. onDestroy undoes the EventBus and ActivityController registrations. Relation-change
  * events drive a "like each other" dialog: type "2" shows it at most once per sender for this
- * instance, and type "3" cancels the dialog kept from an earlier doRight. Touches that no view
- * consumes hide the soft keyboard, and Bugtags gets resume, pause and touch callbacks.
+ * instance until a type "3" from that sender arrives; type "3" also cancels the dialog kept from
+ * an earlier doRight. Touches that no view consumes hide the soft keyboard, and Bugtags gets
+ * resume, pause and touch callbacks.
  */
 package com.talrera.dmlove.activity;
 
@@ -50,7 +51,8 @@
     /**
      * Senders already handled for a type "2" event in this instance; filled before the
      * top-activity check, so a sender whose event arrived while this screen was not on top is
-     * never shown later either.
+     * not shown later either. A type "3" event removes its sender, so the next type "2" from the
+     * same person is handled afresh.
      */
     private HashMap<String, Boolean> eachMap;
     private String activityName = "";
@@ -80,7 +82,8 @@
     public void onEventMainThread(final RelationChangeResponse rpText) {
         final String changeType = rpText.getChangeType();
         if (TextUtils.equals(changeType, "2")) { // 互相喜欢
-            // A null lookup means this sender has not been handled yet.
+            // A null lookup means this sender has not been handled yet, or not since the last
+            // type "3" event from the same person.
             if (eachMap.get(rpText.getFrom()) == null) {
                 eachMap.put(rpText.getFrom(), true);
                 // The dialog is shown only when this activity's class is the top activity of the
@@ -113,8 +116,11 @@
 
             }
         } else if (TextUtils.equals(changeType, "3")) {
-            // Only a dialog stored by doRight is cancelled; with none stored the event does
-            // nothing.
+            // The relation is over: forget the sender, so that a renewed type "2" from the same
+            // person can show the dialog again.
+            eachMap.remove(rpText.getFrom());
+            // Only a dialog stored by doRight is cancelled; with none stored there is nothing to
+            // cancel.
             if (eachDialog != null && eachDialog.isShowing()) {
                 eachDialog.cancel();
             }
